Each request row in the news list has an accept and a refuse button, and each tap opens its own confirmation. If two taps land before the first confirmation covers the screen, two confirmations stack up. Confirming both sends two answers for one request, possibly an accept and a refuse together.

A request should get only one answer from confirmations that were open at the same time. The first one confirmed counts, and any left over just close without sending anything. Cancelling one must not disable another, and reopening the confirmation later to answer again must still work.

The accept and refuse buttons each get a click listener that builds an xkDialog on every tap and shows it at once. Nothing records that a confirmation for the same entry is already up. The right-hand button of each dialog obtains a message from the handler, sets what to 902 or 903, puts the entry in obj, sends it and then dismisses that one dialog.

A dialog blocks taps on the list only once its window is up. A quick double tap, or two fingers on accept and refuse together, can deliver two clicks before that happens. Each click then builds its own dialog, and the second sits on top of the first. Dismissing the top one reveals the other, which still has a working confirm button.

Take a double tap on accept for one entry, with both dialogs confirmed. Under the present lines the handler receives 902 twice with the same obj. If the taps are accept and then refuse, the refuse dialog is on top, so confirming both gives 903 followed by 902. The second case is worse: the parent sends two contradictory answers, and the outcome depends on how the receiver treats the later one.

The cause is that the right to answer belongs to each dialog, when it should belong to the question being asked. Two dialogs about the same entry that are open together are one question shown twice. So I want something both dialogs share, which can be used up once. I call that a round: it remembers the entry it is about and whether an answer has been taken.

On a tap, the listener asks the adapter for the open round of its entry. If the current round is for the same entry and still unanswered, the new dialog joins it; otherwise a fresh round starts. On confirmation, the dialog tries to take the answer from its round. Only the first attempt succeeds and posts the message. Every attempt still dismisses its own dialog, so a leftover one closes normally.

With the same inputs, the double tap on accept now gives a single 902. Accept then refuse, with both confirmed, gives a single 903, because the refuse dialog is on top and is confirmed first. The accept dialog beneath it finds the round already answered and only closes. A single tap and a single confirmation give exactly what they give now: one message with the same what and the same obj, sent before the dismissal.

The round has to live in the adapter and not in the listener. The listeners are replaced on every bind, and accept and refuse have separate ones, so a flag inside either would miss the mixed case and would be lost whenever the row is bound again. The row holder is no better a place, since a row can be reused for a different entry while a dialog is still open. A field on the adapter survives both.

The simplest alternative is a flag that refuses to open a second dialog while one is showing. That needs a reliable signal for every way the dialog can close. The left button is given a null listener here, and nothing in these calls reports a close by the back key. A missed close would leave the flag set and the buttons dead, which is worse than an extra dialog. Ignoring taps within some interval would avoid that, but it rests on a guessed number and on how fast the device puts up the window.

Another tempting option is to mark the entry as answered for good. The message only tells the handler what the user chose; carrying it out probably involves a server and may fail. If the entry were locked after the first answer, a parent could not try again. With rounds, a tap made after an answer starts a new round, so a deliberate second confirmation still posts. The price is that the adapter does not stop someone from answering, reopening and answering again, and I think that choice should stay with the handler.

Cancelling deserves a check too. If the user cancels the top dialog, the round stays unanswered, so confirming the one beneath still posts. A scheme where only the newest dialog may answer would get this wrong and silently drop a valid confirmation. If every dialog is cancelled, the unanswered round simply waits and is joined by the next tap on that entry, which behaves like a fresh start. A second click on the same confirm button before the dialog goes away is covered as well, since the answer is already taken.

I compare entries by identity, because the question is whether two dialogs hold the same object that will go out in obj. Taps on two different rows are separate questions, so each gets its own round and both can be answered. The adapter remembers only the latest round, so if a tap on another row comes between two taps on the first, the first row's dialogs end up in different rounds. That takes three taps before any window appears, and I accept it over keeping a map of entries that would need cleaning up. If the list is refilled with new objects between two taps, they also count as different entries.

Both listeners differ only in the alert text, the confirm label and the what value. Since they must now follow the same rule, I fold them into one listener class that takes those as arguments. Keeping two copies of the round handling would make it easy for one to drift, and the mixed case relies on both agreeing. The numbers 902 and 903 stay as they are because the receiver depends on them, and the constructor keeps its signature: the news fragment builds this adapter with its activity, its list and its handler, and that keeps working untouched.

No locking is needed. Taps and dialog clicks are delivered on the main thread, so the round is read and marked by one thread at a time. The comments at the top and on the handler field describe the flow from tap to message, so they should also say that dialogs open together yield one answer at most.

A test should call the accept listener twice for one entry, confirm both dialogs and expect exactly one 902. It should also open accept and refuse together and expect only the message of whichever is confirmed first. Three more cases protect the other side: cancel the top dialog and confirm the lower one, answer and then open and confirm again, and answer two different entries. The first should send one message and the other two should send two each.

@@ -3,7 +3,8 @@
  * colour, message prefix and visible buttons from the entry's type string. getView first resets
  * every optional widget to its default, and then the branch for the entry's type turns on only
  * what that entry needs. Accept and refuse taps open a confirmation dialog and then post a message
- * carrying the item to the handler given at construction. The update button opens a store link,
+ * carrying the item to the handler given at construction. Dialogs that are open for the same item
+ * at the same time post one message between them at most. The update button opens a store link,
  * and the news button opens a location screen. PointerView is kept on each row's tag so that each
  * child view is looked up only once.
  */
@@ -38,9 +39,14 @@
 	private Context context = null;
 	/**
 	 * Receives the accept (what 902) and refuse (what 903) messages, each carrying the row's
-	 * NewsData as obj.
+	 * NewsData as obj. Confirmations opened together for one entry send only the first answer.
 	 */
 	private Handler handler = null;
+	/**
+	 * The latest round of asking about a request. It is kept here and not in a listener or a row,
+	 * because both can be replaced or reused while a confirmation dialog is still open.
+	 */
+	private RequestRound requestRound = null;
 		
 	/**
 	 * Resource id 0 is passed because getView inflates its own layout. The context is kept for
@@ -50,6 +56,16 @@
 		super(parent, 0, items);
 		this.context = parent;
 		this.handler = _handler;
+	}
+
+	/**
+	 * Returns the round that a newly opened confirmation belongs to. An unanswered round for the
+	 * same entry is shared. Otherwise a new one starts, so an entry can be answered again later.
+	 */
+	private RequestRound GetOpenRequestRound(NewsData item) {
+		if(requestRound == null || !requestRound.IsOpenFor(item))
+			requestRound = new RequestRound(item);
+		return requestRound;
 	}
 
 	@Override
@@ -153,45 +169,11 @@
         if(message != null) pointerView.GetMessageView().setText(message);
         // Listeners are set again on every bind so they capture this row's item and replace the
         // ones from its previous use. They are attached even while their buttons are hidden.
-        pointerView.GetRequestAcceptBtnView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new xkDialog.Builder(context)
-				.SetMessage(R.string.News_Request_Accept_Alert)
-				.SetOnClickLeftBtnListener(R.string.Message_Cancel, null)
-				.SetOnClickRightBtnListener(R.string.Message_Accept, new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The handler decides what acceptance does. The dialog is dismissed only
-						// after the message is queued.
-						Message msg = handler.obtainMessage();
-						msg.what = 902;
-						msg.obj = item;
-						handler.sendMessage(msg);						
-						dialog.dismiss();
-					}
-				}).Show();
-			}
-		});
-        pointerView.GetRequestRefuseBtnView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new xkDialog.Builder(context)
-				.SetMessage(R.string.News_Request_Refuse_Alert)
-				.SetOnClickLeftBtnListener(R.string.Message_Cancel, null)
-				.SetOnClickRightBtnListener(R.string.Message_Refuse, new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Refusal follows the same path as acceptance but uses what 903.
-						Message msg = handler.obtainMessage();
-						msg.what = 903;
-						msg.obj = item;
-						handler.sendMessage(msg);
-						dialog.dismiss();
-					}
-				}).Show();
-			}
-		});
+        // Refusal follows the same path as acceptance but uses what 903.
+        pointerView.GetRequestAcceptBtnView().setOnClickListener(new RequestClickListener(
+        		item, 902, R.string.News_Request_Accept_Alert, R.string.Message_Accept));
+        pointerView.GetRequestRefuseBtnView().setOnClickListener(new RequestClickListener(
+        		item, 903, R.string.News_Request_Refuse_Alert, R.string.Message_Refuse));
         pointerView.GetUpdateBtnView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,6 +228,75 @@
     }
 
 	/**
+	 * One round of asking about a request. All confirmations opened for an entry before it is
+	 * answered share the round, and only the first answer among them counts.
+	 */
+	private class RequestRound
+	{
+		private final NewsData item;
+		private boolean answered = false;
+
+		public RequestRound(NewsData _item) {
+			this.item = _item;
+		}
+		public boolean IsOpenFor(NewsData _item) {
+			return !answered && item == _item;
+		}
+		/**
+		 * Uses up the round. Returns true on the first call and false on every later one.
+		 */
+		public boolean TakeAnswer() {
+			if(answered)
+				return false;
+			answered = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Asks for confirmation of an accept or refuse tap and then posts the given what code with
+	 * the entry as obj.
+	 */
+	private class RequestClickListener implements View.OnClickListener
+	{
+		private final NewsData item;
+		private final int what;
+		private final int alertResId;
+		private final int confirmResId;
+
+		public RequestClickListener(NewsData _item, int _what, int _alertResId, int _confirmResId) {
+			this.item = _item;
+			this.what = _what;
+			this.alertResId = _alertResId;
+			this.confirmResId = _confirmResId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Two quick taps can open two dialogs before the first one covers the list. Both get
+			// the same round here, even when one is for accept and the other for refuse.
+			final RequestRound round = GetOpenRequestRound(item);
+			new xkDialog.Builder(context)
+			.SetMessage(alertResId)
+			.SetOnClickLeftBtnListener(R.string.Message_Cancel, null)
+			.SetOnClickRightBtnListener(confirmResId, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The handler decides what the answer does. The dialog is dismissed only
+					// after the message is queued, or at once if the round is already answered.
+					if(round.TakeAnswer()) {
+						Message msg = handler.obtainMessage();
+						msg.what = what;
+						msg.obj = item;
+						handler.sendMessage(msg);
+					}
+					dialog.dismiss();
+				}
+			}).Show();
+		}
+	}
+
+	/**
 	 * A row holder that resolves child views lazily. It is created once per inflated row and
 	 * recovered from the row's tag afterwards.
 	 */
